Deleting a row and waiting for its confirmation toast is written out three times in the favourites and bookmark tests. Only the second favourite deletion clears old toasts first, so the other waits could pass on a leftover toast. Every deletion should be confirmed the same, reliable way.

The favourites test and the service bookmark test both delete a row the same way. They call longPressPick with "削除" and then waitFor until ShadowToast.getTextOfLatestToast() equals the confirmation text. That text is "削除しました" for favourites and "しおりを削除しました" for bookmarks. The favourite-member deletion also calls ShadowToast.reset() first, with a comment explaining why: the novel deletion just left "削除しました" behind, and without the reset the wait would succeed at once. The other two deletions skip the reset. They only work because no matching toast happens to be around before them. That protection depends on the order of steps within each test, not on the code.

I want one private helper beside longPressPick that takes the list, the row and the expected toast. It resets ShadowToast, picks "削除" and waits for that toast. I could instead fold the wait into longPressPick, but "プロフィール" and the device-bookmark deletion in the logged-out test show no confirmation toast that the test waits for. Those callers need longPressPick as it is, so it stays unchanged and the helper is built on top of it. Passing the toast text as a parameter keeps the two different confirmation strings explicit at each call site.

In the member deletion, the reset now comes from the helper, so its comment about clearing the toast goes away. The comment in the bookmark test about the bookmark deletion having its own toast text is still true and stays. No check gets looser. Every wait is still on the exact same string. The first novel deletion and the bookmark deletion become stricter, because a toast shown before the long-press can no longer satisfy them. The lambda captures the toast parameter, which is effectively final, so it compiles as the inline lambdas did.

For example, in the favourites test the first deletion becomes deleteRow(novels, spring, "削除しました"). It clears any earlier toast and then waits for a fresh "削除しました" before loaded(novels, 1) checks the single remaining row. The member deletion becomes deleteRow(people, 0, "削除しました"). It behaves exactly as the reset-plus-wait lines did before, waiting for a fresh "削除しました" even though the novel deletion already showed that text.

@@ -144,6 +144,13 @@
 		throw new AssertionError("no " + title);
 	}
 
+	/** Picks 削除 for the row and waits for its confirming toast; older toasts are cleared first so none left over can satisfy the wait. */
+	private static void deleteRow(ListFragment list, int row, String toast) {
+		ShadowToast.reset();
+		longPressPick(list, row, "削除");
+		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	/** The activities a tap on the row started: the cover, then the reader at its page (Robolectric hands the last first). */
 	private static void assertOpensCoverAndReader(Activity a, Class<?> cover, Class<?> reader, int novelId, int position) {
 		// Two taps' worth of intents were recorded; read in the opposite order, both class
@@ -209,8 +216,7 @@
 
 		// The row is looked up by title since the order of the list is not fixed.
 		int spring = rows(novels, R.id.textViewTitle).indexOf("春の小説");
-		longPressPick(novels, spring, "削除");
-		waitFor(() -> "削除しました".equals(ShadowToast.getTextOfLatestToast()));
+		deleteRow(novels, spring, "削除しました");
 		// The action reloads the list; loaded waits until exactly one row remains.
 		assertEquals(Arrays.asList("冬の小説"), rows(loaded(novels, 1), R.id.textViewTitle));
 
@@ -222,11 +228,7 @@
 		Intent profile = shadowOf(favs).getNextStartedActivity();
 		assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
 		assertEquals(2, profile.getIntExtra("person_id", 0));
-		// Clearing the toast keeps the next wait from matching the "削除しました" left by the novel
-		// deletion.
-		ShadowToast.reset();
-		longPressPick(people, 0, "削除");
-		waitFor(() -> "削除しました".equals(ShadowToast.getTextOfLatestToast()));
+		deleteRow(people, 0, "削除しました");
 		// Waits for the people list to reload empty.
 		loaded(people, 0);
 	}
@@ -242,8 +244,7 @@
 		novels.getListView().performItemClick(null, 0, 0);
 		assertOpensCoverAndReader(marks, NovelCoverActivity.class, NovelSectionActivity.class, 10, 1);
 		// The bookmark deletion shows its own toast text, unlike the favourite deletion.
-		longPressPick(novels, 0, "削除");
-		waitFor(() -> "しおりを削除しました".equals(ShadowToast.getTextOfLatestToast()));
+		deleteRow(novels, 0, "しおりを削除しました");
 		loaded(novels, 0);
 
 		ListFragment manga = loaded((ListFragment) page(marks, pager, 1), 1);
